An insight parsed from JSON that omits a text key, or sets it to null, can be written to a parcel but fails when it is read back. If the categories key is missing, or the category list contains a null entry, writing itself fails. One incomplete insight can therefore break passing insights between Android components. Such insights should survive the trip: missing texts come back as empty strings, missing categories as an empty list, and null entries are dropped. Complete insights must keep the same parcel layout and values. The layout content stays mandatory.

InsightDetail declares every property with a non-null type, but Gson does not honour those types. The class has no constructor without parameters, so Gson allocates the instance and sets the fields by reflection, which bypasses Kotlin's parameter checks. If the JSON omits "descricao" or gives it as null, description holds null at run time although its type is String. The parcelling code trusts the declared types, and the trouble starts there.

The strings fail on the reading side. writeString accepts null and records it as a null string, so writeToParcel gets past a missing description without complaint. The constructor then evaluates source.readString() as String, and that cast throws on null. The failure therefore surfaces in the component that receives the parcel, away from the JSON that caused it. The categories fail earlier: writeInt(categories.size) dereferences the list directly, and the forEach calls writeToParcel on each entry, so a null list or a null entry throws during writing.

An incomplete insight can also affect its neighbours. InsightResponse adds the result of InsightDetail.CREATOR.createFromParcel(parcel) to a list, so an exception from one insight probably stops the restoring of the whole response. An insight without a description is still worth passing on, and losing all the others because of it is out of proportion.

Declaring the properties nullable would describe the parsed data more honestly, but it would break callers that use them as String or List today. Restoring an actual null is not possible either, because the private constructor delegates to the primary one, whose parameters are non-null. Reading needs a neutral value, and the empty string is the natural one for text. For the categories that value is the empty list.

For the strings I make the correction on the reading side, replacing each cast with orEmpty(). The parcel already represents a null string properly, and the only wrong step is rejecting it on the way back. Each readString() call still consumes exactly one string, so the reads after it stay aligned and InsightLayoutContent.CREATOR starts at the same position as before. It also leaves the writeString calls alone, so the strings are written exactly as they are now.

The categories have to be corrected on the writing side, since that is where they throw. An elvis operator on categories inside writeToParcel would look redundant to the compiler, because the property type is non-null. I prefer a small private function, writeCategories, whose parameter is declared as List<InsightCategory?>?. That type states what Gson can really leave behind, and passing the property to it involves no null check. Inside it, orEmpty() and filterNotNull() are ordinary code without warnings.

The count needs care. It has to be the size of the filtered list, because the constructor calls the category creator exactly as many times as the integer says. If I wrote the original size and then skipped the null entries, a list of three with one null would announce 3 but contain 2 categories, and the third creator call would consume the description and whatever follows it. Filtering first and using the same list for both the count and the loop rules that out. A per-entry null marker would be an alternative, but it would change the layout for complete insights and gain nothing, as the restored list cannot hold nulls by its type.

Take an insight with two categories, no description and the title "Economia". At present the parcel gets 2, both categories, a null string and then "Economia", and reading stops at the first cast. With the new code the parcel content is identical, but reading gives description as an empty string and title as "Economia". Now take an insight whose categories key is absent. At present categories.size throws before anything is written. With the new code the count is 0, no category follows, and the constructor builds an empty list before it reads the strings.

layoutContent is a deliberate exception. It is a structured object, and I know of no neutral InsightLayoutContent that could stand in for a missing one, so inventing one here would mean guessing how the insight should be displayed. An insight without it keeps failing when it is written. The comments should say so, and the existing remark that each cast throws on a null string has to go because it becomes false. One effect is worth knowing: a restored incomplete insight is not equal to the parsed one, since null has become an empty string or an empty list. A complete insight goes through the same sequence of writes and reads as today.

Tests should build the incomplete instances through Gson, because calling the Kotlin constructor with null is impossible. I would cover each of the eight text keys missing in turn, an explicit null, an absent category list, and a list with a null between two real categories. Each case should also check the values after the gap, including layoutContent, since misalignment would show up there. A complete insight should come back with all its values, which probably also depends on InsightCategory and InsightLayoutContent reading exactly what they write.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel writes the category count and categories, then
  * eight strings, then the layout content; the private constructor, reached through CREATOR, reads
  * them back in exactly that order. Adding or reordering a field means changing both sides
- * together, or later values are read from the wrong position.
+ * together, or later values are read from the wrong position. Absent JSON keys must not shift
+ * anything either: null categories are left out of the count as well as the data, and a null
+ * string still takes up its own place and is read back as an empty one.
  */
 package br.com.daldadex.myfinances.entity
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson sets the fields without calling the constructor, so the non-null types are not enforced on
+ * parsed data: a key that the JSON omits, or sets to null, leaves null in its field. Parcelling
+ * copes with that for the categories and the eight strings. The layout content has no neutral
+ * value to fall back on, so an insight without it still cannot be parcelled.
+ */
 data class InsightDetail(@SerializedName("categorias")
                          val categories: List<InsightCategory>,
                          @SerializedName("descricao")
@@ -34,19 +42,22 @@
 
     /**
      * The list length is read first, so a parcel written with two categories gives readInt 2 and
-     * List calls the category creator twice in a row. Each cast to String throws if the parcel
-     * holds a null string.
+     * List calls the category creator twice in a row. A count of 0 gives an empty list.
+     *
+     * writeString accepts null, so the parcel holds a null string for each text that was missing
+     * from the JSON. Those are read as empty strings, because the properties cannot be given null
+     * through the primary constructor.
      */
     private constructor(source: Parcel) : this(
             List(source.readInt()) { InsightCategory.CREATOR.createFromParcel(source) },
-            source.readString() as String,
-            source.readString() as String,
-            source.readString() as String,
-            source.readString() as String,
-            source.readString() as String,
-            source.readString() as String,
-            source.readString() as String,
-            source.readString() as String,
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
             InsightLayoutContent.CREATOR.createFromParcel(source)
     )
 
@@ -62,11 +73,7 @@
                     ", suggestionId=" + suggestionId + ", layoutContent=" + layoutContent + ")"
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Size followed by each item, without per-item null markers
-        writeInt(categories.size)
-        // Each category writes itself into the same parcel, so its own write and read must use the
-        // same bytes for the fields after it to line up.
-        categories.forEach { it.writeToParcel(this, flags) }
+        writeCategories(categories, flags)
         writeString(description)
         writeString(title)
         writeString(emoji)
@@ -76,6 +83,20 @@
         writeString(suggestionName)
         writeString(suggestionId)
         layoutContent.writeToParcel(this, flags)
+    }
+
+    /**
+     * The parameter type is nullable at both levels because that is what Gson can leave in the
+     * field: no list at all, or a list with null entries.
+     */
+    private fun Parcel.writeCategories(items: List<InsightCategory?>?, flags: Int) {
+        // The count must match the categories that follow, so it is taken after dropping nulls
+        val present = items.orEmpty().filterNotNull()
+        // Size followed by each item, without per-item null markers
+        writeInt(present.size)
+        // Each category writes itself into the same parcel, so its own write and read must use the
+        // same bytes for the fields after it to line up.
+        present.forEach { it.writeToParcel(this, flags) }
     }
 
     companion object {
